A crash report only tells us the screen and work order that were current at the moment of the crash. Each is kept as a single value that the next one replaces, so how the user got there is lost. We would like an option that also leaves a history in the report's log: one line each time the current activity, fragment or work order changes, in order, with a cleared work order shown as none. Setting the same value again should not add a line. It must be off unless the app asks for it, and existing reports must stay as they are.

Today setCurrentActivity, setCurrentFragment and setWorkOrder each do one thing: hand a value to setKey under a fixed key, CUR_ACTIVITY, CUR_FRAGMENT or WO_NUMBER. A Crashlytics custom key holds one value, so every call overwrites what the previous one stored. The report therefore answers "where was the user" but never "how did they get there", and for a crash that depends on moving between screens or work orders the second question is usually the useful one.

Crashlytics already has a place for ordered history, its log, and this class wraps it in log, which formats a source and a message as "%s: %s". What is missing is a connection between the two: the moments when the context changes pass through these three methods, yet nothing reaches the log from them. So the three setters are the natural place to hook in, and the existing log method is the natural way to write.

I could instead hook into setKey, so that every key gets a history. I decide against that. The program also uses setKey for things like an image path and a queue item serialised to JSON, and those would fill the log with long text that says little about the route taken. Another route is to have each screen call log itself, but the base activity and base fragment already report themselves through these setters, so one hook here covers them without touching any screen. The user id stays out too: it is not a step in the route, and there is no reason to repeat it in log text.

The history has to be opt-in. Crashlytics bounds the size of its log and drops the oldest text when it is full, so an app that already relies on its own breadcrumbs should not find them crowded out without having asked for it. A static boolean that starts as false, with a public setTrailEnabled to change it, fits a class made only of static methods. While it is false, the new private helper addToTrail returns before doing anything, and each setter's call to setKey is the same call with the same value as now.

Repeats deserve care. Screens probably report themselves whenever they resume, so returning from the background can set the same activity name again, and the work order is set from more than one fragment. Writing each of those would spend log space on lines that carry no news. I keep the last recorded value per key in a small map and skip a value equal to it. The comparison is per key, so moving from one fragment to another and back still gives a line for each move; only a value identical to the immediately preceding one for that key is dropped.

Take fragments first. Suppose LoginFragment is set, then SurveyFragment, then SurveyFragment again. Under the present lines the CUR_FRAGMENT key ends as "SurveyFragment" and nothing is logged by these calls. With the history turned on, the key still ends as "SurveyFragment", and the log gains two lines, each starting with "Trail: ", then the key's own name, then " = LoginFragment" in the first and " = SurveyFragment" in the second. The third call adds nothing. With the history off, the result is exactly today's.

Work orders add the null case, because the order list passes null to clear the number. Setting null, then 41, then 41 again leaves the key at 41 both now and afterwards. With the history on, the log receives a value of "none" followed by "41", and the repeat is silent. I turn null into the word "none" before comparing, which avoids a null check at each setter and makes the very first clear visible too, since an empty map returns null and "none" does not equal null. I take the key's name from type.value, so the log line and the custom key read the same in the report.

Switching needs a defined meaning as well. Turning the history off forgets the remembered values, so turning it on again later records the next value of each key even if it matches the last one from before; otherwise the new stretch could begin with a gap. Asking for the state it is already in does nothing, so a second request to turn it on does not produce duplicates. Values set before it is turned on are not written retroactively, so an app that wants the whole route should turn it on at start-up.

Because the helper reads the map, updates it and then logs, two threads could otherwise interleave and write a repeat or lose an entry. Both setTrailEnabled and addToTrail are synchronized on the class, and the work under the lock is short. The class comment also has to change: it says the date formatters are the only state kept here, which stops being true, and it is a good place to explain why the history exists beside the keys.

A test should pin down that with the option untouched the three setters write no log line, and that with it on the sequences above give exactly two lines each, in order. It should also check that a fragment and a work order set alternately do not suppress each other, and that off followed by on records a value again. Since the calls go to a static Firebase instance, such a test probably needs that instance mocked.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers that attach context to Firebase Crashlytics reports: custom keys named by
  * CrashlyticsKeys, the user id, breadcrumb log lines and non-fatal exceptions. Every call goes
- * straight to FirebaseCrashlytics.getInstance(), so no state is kept here apart from the date
- * formatters. Each typed setKey overload treats a null value as a request to clear the key and
- * routes it through removeKey.
+ * straight to FirebaseCrashlytics.getInstance(), so the only state kept here is the date
+ * formatters and the trail. Each typed setKey overload treats a null value as a request to clear
+ * the key and routes it through removeKey.
+ *
+ * A custom key shows only its latest value. The optional trail, see setTrailEnabled, also writes
+ * a breadcrumb log line whenever the current activity, fragment or work order changes.
  */
 package com.fentatra.helpers.firebase.crashlytics;
 
@@ -15,10 +18,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashlyticsHelper {
     private static final String TAG = "CrashlyticsHelper2";
+    private static final String TRAIL_FROM = "Trail";
+    /** What the trail shows for a key that has been cleared. */
+    private static final String TRAIL_CLEARED = "none";
+    /**
+     * Last value the trail recorded for each key, so that a repeated value adds no line. Only
+     * touched while holding the class lock, like trailEnabled.
+     */
+    private static final Map<CrashlyticsKeys, String> trailValues = new HashMap<>();
+    private static boolean trailEnabled = false;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     /**
      * Used by the Date overload of setKey; formats year/month/day, 24-hour time and the time zone
@@ -29,11 +43,15 @@
     public static void setCurrentActivity(Activity act) {
         // Records only the simple class name, so act must be non-null because getClass is called
         // on it.
-        setKey(CrashlyticsKeys.CUR_ACTIVITY, act.getClass().getSimpleName());
+        String name = act.getClass().getSimpleName();
+        setKey(CrashlyticsKeys.CUR_ACTIVITY, name);
+        addToTrail(CrashlyticsKeys.CUR_ACTIVITY, name);
     }
 
     public static void setCurrentFragment(Fragment frag) {
-        setKey(CrashlyticsKeys.CUR_FRAGMENT, frag.getClass().getSimpleName());
+        String name = frag.getClass().getSimpleName();
+        setKey(CrashlyticsKeys.CUR_FRAGMENT, name);
+        addToTrail(CrashlyticsKeys.CUR_FRAGMENT, name);
     }
 
     public static void setUserID(String userID) {
@@ -42,6 +60,7 @@
 
     public static void setWorkOrder(Long workOrder) {
         setKey(CrashlyticsKeys.WO_NUMBER, workOrder);
+        addToTrail(CrashlyticsKeys.WO_NUMBER, workOrder);
     }
 
     public static void setKey(CrashlyticsKeys type, String data) {
@@ -86,6 +105,29 @@
         FirebaseCrashlytics.getInstance().log(String.format("%s: %s", log_from, log_msg));
     }
 
+    /**
+     * Turns the trail on or off; it is off until this is called. Values set while it is off are
+     * not recorded later, so turn it on at start-up to get the whole route. Turning it off forgets
+     * the remembered values, so the next stretch starts afresh.
+     */
+    public static synchronized void setTrailEnabled(boolean enabled) {
+        if (enabled == trailEnabled)
+            return;
+        trailEnabled = enabled;
+        trailValues.clear();
+    }
+
+    private static synchronized void addToTrail(CrashlyticsKeys type, Object data) {
+        if (!trailEnabled)
+            return;
+        String value = data == null ? TRAIL_CLEARED : data.toString();
+        // Screens can report themselves again without a change; only changes are worth a line.
+        if (value.equals(trailValues.get(type)))
+            return;
+        trailValues.put(type, value);
+        log(TRAIL_FROM, type.value + " = " + value);
+    }
+
     public static void logNonFatalException(Exception e){
         FirebaseCrashlytics.getInstance().recordException(e);
     }
